The handler that reacts to a change of the internal-user authentication setting is hard to follow. A long SQL statement, the password reset, the choice of message wording and the assembly of the dialog text all sit in one method body, and the rule for putting a newline between messages is written out twice in different ways. Please tidy it so each concern can be read and changed on its own and the newline rule exists once. The selected users, their order, the resets, the message texts, the dialog and the handling of failures must stay as they are.

The trouble is in propertyChanged, which does several jobs at different levels of detail. It remembers the new value, parses it, runs a query, resets passwords, picks a wording for each reset, joins those wordings into one text and opens a dialog. None of these steps is wrong, but a reader who wants to know what happens when the setting changes has to get through a dozen lines of SQL and a deeply nested block to find out.

The clearest duplication is the newline handling. Inside the reset block a flag named first starts as true, is switched to false on the first message, and makes every later message get a newline in front. Near the end, the expiry line is joined by an unconditional append of a newline followed by the text. Both places express one rule: a new line of text is separated from whatever is already in the buffer.

The flag is also redundant state. It is declared next to _messages, and the only thing it records is whether something has been appended yet. The buffer knows that already through its length, and the dialog code relies on exactly that when it checks _messages.length() > 0. Two ways of asking the same question within one method invite a later change that updates one and forgets the other.

So I want one small private helper that takes the buffer and a line, appends a newline if the buffer has content, and then appends the line. The reset block and the expiry line both call it, and the flag disappears. For the expiry line the condition is always true, because that code only runs inside the length check, so it still gets its newline.

Take two resets whose messages are A and B, with at least one temporary password and an expiry text T. Under the present lines, first is true for A, so the buffer becomes A; then first is false, so it becomes A, newline, B; then the expiry branch adds a newline and T. With the helper, the length is 0 for A, so no newline is added; it is above 0 for B and again for T. The final text is the same three lines in both cases.

There is one corner where flag and length could disagree: a first message that is an empty string. The flag would then put a newline before the second message, while the length check would not. The messages are translated sentences that receive the display name as an argument, so an empty one is probably not something that occurs in practice. I accept this, since a leading blank line in the dialog would serve nobody.

The second piece is the reset itself. Once a user is found to be active and without a password, the code resets it, reads the display name and the new password, clears the new password on the user, and picks one of two messages. That sequence has a clear input, the user and the actor, and a clear output, one string. It belongs in a private method that returns the message, which also removes the variable initialised to null and then assigned in both branches.

The order inside that sequence matters and I keep it. The new password has to be read before clearNewPassword is called, otherwise there may be nothing left to put in the message. The condition for the wording also stays exactly as it is: a non-null new password, and either the actor equals the user or shouldPopupPasswordToAdministrator returns true. If the new password is "x1" and the actor is the user, both versions format the message with the display name and "x1". If it is null, both use the message with only the display name.

I leave the isTemporaryPassword check in the caller. It feeds the expiration variable, which belongs to the whole run and not to one user, and a method returning both a message and a boolean would need a holder object or an extra parameter. Keeping the check between the reset and the append also preserves the present sequence: should that call ever fail, no message has been added for that user yet.

Failure handling needs care, because the reset sits inside a try that catches RMException. The extracted method declares that exception and lets it pass, so the existing catch still receives it. I do not want a second catch in the helper: the comment at the catch says that processing goes on and the sync still runs for that user, and that remains true if the exception ends up in the same place as today.

The third piece is the query. It is a constant text built from twelve concatenated literals, with a comment of four lines explaining it, and it stands between the fetch of the sync service and the parameter array. I move it to a private constant at the top of the class, with the explanation as its Javadoc. The literals are copied character for character, so the database receives the same statement, and the two bound parameters stay at the call in the same order.

I considered going further and wrapping the whole lookup in a method that returns a list of ids. That would bring in a collection and a second loop just to copy values out of the ResultSet, and it would change when rows are read compared with when users are handled. Naming the statement gives most of the readability without touching how the result is consumed. I also considered collecting messages in a list and joining them at the end, but the existing StringBuffer with a small helper does the same job with less machinery.

Nothing outside the class should notice. GatewayPropertyDefinitions creates the property with the no-argument constructor, and neither that constructor nor any public member changes. The new constant and both helpers are private, and the helpers are static because they use no instance state. The two public static fields, s_log and s_previousValue, keep their names and types. No new import is needed, since every type involved is already in use here.

A test should pin down the dialog text and not the structure. Useful cases are no reset, where no dialog opens; one reset with a permanent password, where the text is a single line with no newline at either end; and two resets with one temporary password, which give three lines with the expiry line last. Another case should make one reset throw RMException and check that it contributes no line while the other user's message still appears. The two wordings deserve a case each, with a null and a non-null new password.

@@ -44,6 +44,26 @@
     /** Stores a cached value representative of the aggregate property.  */
     public static String s_previousValue = null;
 
+    /**
+     * Selects the ids of the users a changed value applies to.  The query keeps users of the given
+     * type whose own record and account are in state 0 and whose account has the given company
+     * name.  It then removes anyone in a group that has the EnableShowLoginAction property set to
+     * 'true'.  With four matches and one such group member, three ids remain.
+     */
+    private static final String AFFECTED_USERS_QUERY =
+        "SELECT u.au_id FROM application_account a, application_user u WHERE a.company_name = ? AND a.record_state = 0 AND u.aa_id = a.aa_id AND u.type = ? AND u.record_state = 0 "
+        + "MINUS "
+        + "SELECT au_id FROM application_user_group WHERE group_ref IN ( "
+        + "  SELECT DISTINCT ref "
+        + "  FROM adf_group "
+        + "  WHERE group_id IN ( "
+        + "    SELECT DISTINCT group_id "
+        + "    FROM adf_configured_property "
+        + "    WHERE ref = 'ApplicationUser.EnableShowLoginAction' "
+        + "    AND current_value = 'true' "
+        + "  ) "
+        + ")";
+
     
     /**
      * Creates a new instance of this property.
@@ -96,8 +116,6 @@
         // equality check.
         s_previousValue = newValue;
         
-        boolean first = true;
-        
         StringBuffer _messages = new StringBuffer();
         
         boolean authenticate = Boolean.parseBoolean(newValue);
@@ -107,23 +125,8 @@
         
         boolean expiration = false;
         UserSyncService userSyncService = VSMDataSyncHelper.getInstance().getUserSyncService();
-        // The query keeps users of type Internal_User whose own record and account are in state 0
-        // and whose account has the fixed company name. It then removes anyone in a group that has
-        // the EnableShowLoginAction property set to 'true'. With four matches and one such group
-        // member, three ids remain.
         ResultSet rs = JDBCUtil.executeQuery(
-            "SELECT u.au_id FROM application_account a, application_user u WHERE a.company_name = ? AND a.record_state = 0 AND u.aa_id = a.aa_id AND u.type = ? AND u.record_state = 0 "
-            + "MINUS "
-            + "SELECT au_id FROM application_user_group WHERE group_ref IN ( "
-            + "  SELECT DISTINCT ref "
-            + "  FROM adf_group "
-            + "  WHERE group_id IN ( "
-            + "    SELECT DISTINCT group_id "
-            + "    FROM adf_configured_property "
-            + "    WHERE ref = 'ApplicationUser.EnableShowLoginAction' "
-            + "    AND current_value = 'true' "
-            + "  ) "
-            + ")",
+            AFFECTED_USERS_QUERY,
             new Object[] {
                 "Melnenix",
                 ApplicationUser.UserType.Internal_User.name()
@@ -140,32 +143,11 @@
                     ApplicationUser user = (ApplicationUser) ApplicationUser.findByKey(userId);
                     // A reset is done only for an active user whose password is empty.
                     if (user.isActive() && StringUtil.isEmptyString(user.getPassword())) {
-                        user.resetPassword();
-                        String displayName = user.getDisplayName();
-                        String newPassword = user.getNewPassword();
-                        // The password is taken from the user and cleared there, so only the local
-                        // message still holds it.
-                        user.clearNewPassword();
-                        String message = null;
-                        // The message includes the password only when one was produced and the
-                        // actor is the user or administrators may see passwords; otherwise only
-                        // the name is shown.
-                        if (newPassword != null && (actor.equals(user) || ApplicationProperties.shouldPopupPasswordToAdministrator())) {
-                            message = MessageAdministration.USERX_PASSWORD_HAS_BEEN_RESET.args(displayName, newPassword).getTranslatedText();
-                        } else {
-                            message = MessageVSM.PASSWORD_FOR_USER_X_HAS_BEEN_RESET.args(displayName).getTranslatedText();
-                        }
+                        String message = resetMissingPassword(user, actor);
                         if (user.isTemporaryPassword()) {
                             expiration = true;
                         }
-                        // A newline goes before each message after the first, so two resets give
-                        // "A\nB".
-                        if (first) {
-                            first = false;
-                        } else {
-                            _messages.append("\n");
-                        }
-                        _messages.append(message);
+                        appendLine(_messages, message);
                     }
                 } catch (RMException re) {
                     // A reset failure is logged and processing goes on; the sync below still runs
@@ -187,10 +169,45 @@
         // temporary, one line with the expiry minutes is added.
         if (_messages.length() > 0) {
             if (expiration) {
-                _messages.append("\n");
-                _messages.append(MessageAdministration.TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES.args(ApplicationProperties.TEMPORARY_PASSWORD_MINUTES).getTranslatedText());
+                appendLine(_messages, MessageAdministration.TEMPORARY_PASSWORDS_EXPIRE_IN_MINUTES.args(ApplicationProperties.TEMPORARY_PASSWORD_MINUTES).getTranslatedText());
             }
             new MessageDialog(Message.INFO, new Message(_messages.toString()), Buttons.OK).setVisible(true);
         }
     }
+
+    /**
+     * Resets the password of a user who has none and builds the text that reports the reset.
+     * 
+     * @param user the user whose password is reset.
+     * @param actor the acting user, who is shown the message.
+     * @return the translated message for this user.
+     * @throws RMException if the password cannot be reset.
+     */
+    private static String resetMissingPassword(ApplicationUser user, ApplicationUser actor) throws RMException {
+        user.resetPassword();
+        String displayName = user.getDisplayName();
+        String newPassword = user.getNewPassword();
+        // The password is taken from the user and cleared there, so only the returned message can
+        // still hold it.
+        user.clearNewPassword();
+        // The message includes the password only when one was produced and the actor is the user or
+        // administrators may see passwords; otherwise only the name is shown.
+        if (newPassword != null && (actor.equals(user) || ApplicationProperties.shouldPopupPasswordToAdministrator())) {
+            return MessageAdministration.USERX_PASSWORD_HAS_BEEN_RESET.args(displayName, newPassword).getTranslatedText();
+        }
+        return MessageVSM.PASSWORD_FOR_USER_X_HAS_BEEN_RESET.args(displayName).getTranslatedText();
+    }
+
+    /**
+     * Appends a line, with a newline before it if there is text already, so two lines give "A\nB".
+     * 
+     * @param text the text to extend.
+     * @param line the line to append.
+     */
+    private static void appendLine(StringBuffer text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 }
